Comments are lost when reply data arrives before the comment view model's onCreate runs. The list is filled only from a change listener on productVM.productReply, and that listener is registered in onCreate. A reply set earlier, for example by a fast request or by a caller handing over data it already holds, is never shown. The page then has no comment rows, no count label and not even the empty placeholder. Whatever productReply already holds when onCreate runs should be shown exactly as if it had arrived afterwards. Later updates must behave as they do today.

Today onCreate calls productVM.productReply.addOnPropertyChangedCallback with an anonymous callback, and that callback is the only thing that moves reply data into productCommentListViewModel.observableList. The header comment says so directly: the callback must be registered before replies arrive, or earlier changes are missed. A data binding ObservableField notifies only the callbacks registered at the moment set is called. It never replays its current value to a callback added later. So the outcome depends on timing. The view model is probably created and the reply request probably started before the fragment lifecycle reaches onCreate. If the request wins that race, the data sits in productReply and the list is never built.

Two examples show the gap. Say productReply is set before onCreate with a reply list of two replies. Under the present lines onCreate registers the callback and nothing else happens. observableList stays empty, reply_sum_count stays "", and the placeholder is not added, so the page shows nothing at all. Under the new lines the same callback runs once right after registration. reply_sum_count becomes " ( N )" for the held reply_sum_count, and two comment rows are appended. Now say productReply is set before onCreate with an empty reply list. Today nothing is shown. After the fix the callback's empty branch runs. There are no comment rows and no placeholder yet, so the placeholder is added once.

I want to reuse the existing callback rather than copy its logic. I hold the anonymous callback in a local, register it, and then call its onPropertyChanged once with productVM.productReply as the sender and 0 as the property id. The callback ignores both arguments, so these values only keep the call honest. This keeps exactly one code path for turning replies into rows. That matters because the path has subtle rules: it removes the placeholder, caps each row at three images and strips line breaks from comments.

The code suggests two other approaches. One is to move the whole callback body into a private method that both the callback and onCreate call. That works, but it relocates and re-indents forty-odd lines for no gain in behaviour, and a local variable does the same job. The other is to register the callback in the constructor, where productVM is created. productVM is a public field, though, and a caller may well swap in a shared instance between construction and onCreate. A constructor registration would then listen to the discarded object. Registering and replaying in onCreate always binds to the productVM that is current when the page starts.

The replay must run only when there is something to show. The callback assumes that productReply.get() and its reply list are non-null, and a null there would throw inside it. The common case of onCreate running before any data arrives has productReply still unset. So I guard the one-off call on both being non-null, and in that case nothing happens, exactly as today. The callback itself keeps its current contract for real change notifications. I am not widening it.

Later changes are unaffected. The callback stays registered as before and still only appends on non-empty updates. It still adds the placeholder only when no comment rows exist and the placeholder is absent. The replay is a single call made before any later notification can arrive. A set after onCreate therefore produces one notification and one pass, and rows already built by the replay are not duplicated unless the data itself is set again, which is today's append behaviour. The list is presumably empty when onCreate runs, so the replay starts from the same state that a first real notification would.

Two comments become wrong and need mending. The file header says the callback must be registered before replies arrive or earlier changes are missed. That is no longer so, and it should say instead that already-held data is replayed. The note above the registration should also explain why the callback is kept in a local.

A test should set productReply with two replies before calling onCreate and assert two comment rows and a formatted count. It should then set a fresh empty reply after onCreate and check that the rows are kept and no placeholder is added. A second case is onCreate with productReply unset, which should leave the list empty without throwing. A third sets an empty reply list before onCreate and expects exactly one placeholder.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply data held in productVM into rows of productCommentListViewModel. onCreate
- * registers a callback on productVM.productReply, so it must run before replies arrive, or earlier
- * changes are missed. A change with a non-empty reply list sets the count label, drops the empty
+ * registers a callback on productVM.productReply and then runs it once for any reply data already
+ * held, so replies set before onCreate are still shown. A change with a non-empty reply list sets
+ * the count label, drops the empty
  * placeholder and appends one comment row per reply. An empty list adds the placeholder only when
  * no comment rows exist and it is not already present. createProductCommentItemViewModel fills
  * each row and wires image taps to a full-screen preview of that row's images.
@@ -55,8 +56,9 @@
     public void onCreate() {
         super.onCreate();
 
-        // This callback is the only path in this class from reply data into the list.
-        productVM.productReply.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // This callback is the only path in this class from reply data into the list. It is kept
+        // in a local so that onCreate can also run it once for data that is already held.
+        Observable.OnPropertyChangedCallback productReplyCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // productReply.get() and its reply list must be non-null. An empty reply list adds
@@ -106,8 +108,15 @@
                     productCommentListViewModel.observableList.add(productCommentListViewModel.emptyItemViewModel);
                 }
             }
-        });
+        };
+        productVM.productReply.addOnPropertyChangedCallback(productReplyCallback);
 
+        // Replies may have been set before onCreate ran. That change fired before the callback
+        // existed, so run it once now for the data held. While productReply or its reply list is
+        // still null nothing is held, and the list is left untouched.
+        if (productVM.productReply.get() != null && productVM.productReply.get().getReply_list() != null) {
+            productReplyCallback.onPropertyChanged(productVM.productReply, 0);
+        }
     }
 
     /**
